Hiding the fingerprint option or the hide-icon option in settings currently means hiding each of its views by hand, and it is easy to forget the matching divider. The binding should be able to show or hide each of these options as one unit.

The binding only stores references. The fingerprint option is spread over two separate fields, userFingerprintText from tv_user_fingerprint and fingerprintDivider from v_fingerprint_divider. The hide-icon option is spread over three: hideIconLayout, hideIconSwitch and the plain hideIconDivider view. Neither the type system nor the field names tie these pieces together. A fragment that drops the fingerprint entry, for instance on a device without a sensor, has to hide both views itself, and the divider is the one most likely to be left behind as a stray line.

I prefer two small instance methods on the binding over a generic "set visibility of these views" helper. The binding is the one place that knows which ids belong to one option. Callers such as SettingsFragment already hold the binding after inflate, so they can call setFingerprintOptionVisible and setHideIconOptionVisible directly. Each method maps the boolean to View.VISIBLE or View.GONE and applies it to every view of the option. GONE rather than INVISIBLE is the right choice so that the rows collapse and leave no gap. For the hide-icon option I also set the switch itself. Hiding ll_hide_icon probably hides the switch already, but setting it explicitly costs nothing and still works if the switch sits outside that layout.

Existing behaviour stays the same. bind, inflate, the constructor and every public field keep their signatures. Both methods only touch views bind has already checked, so they cannot hit a null field. I also extend the class header so it no longer implies the binding does nothing beyond storing references.

Take a fragment hiding the fingerprint row. Today it calls userFingerprintText.setVisibility(View.GONE), and fingerprintDivider stays VISIBLE. With setFingerprintOptionVisible(false), both views report GONE, which is 8, and calling it with true puts both back to VISIBLE, which is 0. A test after inflate(inflater, null, false) should check exactly that pairing for both methods. It should also check that views outside the option, such as changePasscodeText, keep their visibility.

@@ -5,7 +5,8 @@
  * result to the private constructor, which only stores them in final fields. The first id that
  * resolves to null stops the chain and is reported in a NullPointerException. inflate builds the
  * view tree from the layout, optionally adds it to a parent, and then runs the same bind, so both
- * entry points enforce the same checks.
+ * entry points enforce the same checks. Two helpers show or hide the fingerprint and hide-icon
+ * options together with their dividers, so callers cannot leave a divider behind.
  */
 package app.binding;
 
@@ -303,6 +304,27 @@
      */
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides tv_user_fingerprint together with v_fingerprint_divider; hidden views use
+     * GONE so the row collapses.
+     */
+    public void setFingerprintOptionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        userFingerprintText.setVisibility(visibility);
+        fingerprintDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides all three hide_icon views, ll_hide_icon, sc_hide_icon and v_hide_icon, as
+     * one option; hidden views use GONE.
+     */
+    public void setHideIconOptionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        hideIconLayout.setVisibility(visibility);
+        hideIconSwitch.setVisibility(visibility);
+        hideIconDivider.setVisibility(visibility);
     }
 
     /**
